The verification code countdown on the user registration screen does not hold up when the user taps again. Each accepted tap sends another SMS and posts another countdown on top of any that is still running, so the number can tick too fast. A later request starts from whatever count was left rather than from 60. A failed send still locks the user into the countdown. The countdown also keeps running after the screen is closed. Each request should get one clean 60-second countdown, taps during it should not send more codes, and a failed send should allow an immediate retry.

Today a tap on the get-code button reads the phone field, and if it has at least 11 characters it starts a new SendVerifyCodeTask. It posts countdownRunnable to the handler, writes countdownSeconds into verificationCodeIntention2 and makes the three hint views visible. Nothing checks whether a countdown from an earlier tap is still pending, and countdownSeconds is not touched. The field comment itself says this class never changes or resets it. The runnable is a LoginLibraryCountdown built with this activity, and it reaches the handler, the counter and the hint views through their package access.

That leaves three weak spots. The first is a second tap within the countdown. It starts a second send-code task, so a second SMS goes out, and it posts countdownRunnable again while the first posting is probably still rescheduling itself. If the countdown object re-posts itself each second, as its use through Handler.post suggests, two chains now decrement the same countdownSeconds and the display runs at double speed. Whether the countdown object disables the button on its own still has to be checked. If it does, this path is already closed by the button, and a guard in the activity does no harm.

The second is the starting value. Only the field initializer sets countdownSeconds to 60, so the first request shows 60. After a countdown has run out, the counter is probably left at 0 or wherever the countdown stopped. The next request then writes that stale value into verificationCodeIntention2 and starts the runnable from it.

The third is a failed send. When the SendVerifyCodeResult has an error code other than "0", onResult only shows the server's message. The countdown posted for that request keeps going, so the user watches a timer for a code that never came. Beyond these, onDestroy only unregisters activityHelper and never removes the runnable, so the handler keeps calling into a finished activity until the countdown ends.

The fix should make the activity own the lifecycle of its countdown, because the activity is what decides when a request is accepted. I introduce a package-level constant COUNTDOWN_SECONDS of 60. The field initializer uses it, and so does every reset, so the value lives in one place and the countdown object can refer to it too. I also track the elapsed realtime of the last accepted request in a private long that is -1 before the first accepted request and after a countdown is stopped. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock. The -1 sentinel avoids relying on a zero timestamp, which could fall inside the first minute after boot.

An alternative the code suggests is to look at countdownSeconds itself and treat any value below 60 as running. That depends on exactly how and when the countdown object decrements and stops, which this class does not control, and a counter at 60 would look idle during the first second after a tap. Another alternative is to disable the button on tap. That would fight with whatever the countdown object does to the button when it finishes. A time-based check computed in the activity is independent of both.

On a tap with a valid-length number, the new code first asks whether the last accepted request is less than COUNTDOWN_SECONDS seconds old. If it is, the tap sends nothing, leaves the running countdown alone and shows a short toast asking the user to wait. Otherwise it removes any pending posting of countdownRunnable, resets countdownSeconds to COUNTDOWN_SECONDS, records the request time, posts the runnable and updates the hints.

Only after all of that does it start the send-code task. I move the task start after the countdown setup on purpose. If the task ever reported a failure before the setup ran, the failure handling would stop the countdown, and the setup would then start it again. With the task started last, the failure handling always wins. Users cannot see the difference in order.

The failure branch of onResult now calls a small stopCountdown helper. It removes the runnable and resets countdownSeconds to COUNTDOWN_SECONDS. It clears the request time so the next tap is accepted at once, and it hides the three hint views with View.GONE so no frozen number stays on screen. It also sets getVerificationCodeBtn enabled, because the countdown object probably disables it while counting, and enabling an already enabled button is harmless. I choose GONE because the hints are probably hidden that way before the first request. That should be checked against the layout, since INVISIBLE would keep their space. onResult is probably delivered on the main thread, as it already shows toasts, so touching views and the handler there is safe. The success branch and its toast stay as they are, and so does the whole registration branch.

onDestroy additionally calls handler.removeCallbacks(countdownRunnable) before activityHelper.unregister(), so no countdown tick runs against a destroyed activity. I do not call stopCountdown there, because changing views during destruction would be pointless.

Take a first tap at time t with an 11-digit number. Today this sends a code, posts the runnable and shows 60. With the change it does the same, and it also records t. A second tap at t plus 20 seconds today sends another SMS, posts a second chain and shows whatever countdownSeconds holds then, for example 40, after which the display probably drops two per second. With the change that tap shows the wait toast, sends nothing and leaves the single countdown running. A tap at t plus 70 seconds today may show a stale 0 and start the runnable from there. With the change it shows 60 and counts a full minute again.

If the server answers the first request with a non-"0" error code, today the message toast appears while the countdown keeps ticking. Now the toast appears, the hints disappear and the very next tap is accepted.

The existing checks stay exactly as they are. The length rule of at least 11 characters, the put_phone toast, the confirm branch, RESULT_OK handling and the saved UserPrefs values are untouched. MorePageActivity still opens the screen the same way. LoginLibraryCountdown is still constructed with the activity and still finds handler, countdownSeconds and the hint views with package access. The class header and the countdownSeconds comment both claimed behavior that is no longer true, so I rewrite them to describe the refusal while counting, the reset to 60, the stop on a failed send and the cleanup on destroy.

A test should pin down a few behaviors. Two taps within 60 seconds start exactly one SendVerifyCodeTask and leave one pending runnable. A tap after 60 seconds shows 60 in verificationCodeIntention2 regardless of the counter's previous value. A failed SendVerifyCodeResult hides the hints and allows an immediate new request. After onDestroy, the handler holds no posting of countdownRunnable. A Robolectric-style test with a controllable clock and looper would cover all four.

@@ -1,7 +1,10 @@
 /*
  * Registers a user by phone number and SMS verification code. Requesting a code requires at least
- * 11 typed characters, then starts a send-code task, posts a countdown runnable to the handler and
- * shows the countdown hints. Confirming requires a non-blank phone and code, then starts a
+ * 11 typed characters and is refused while an earlier request is still within its countdown;
+ * otherwise the countdown restarts from COUNTDOWN_SECONDS on the handler, the countdown hints are
+ * shown and a send-code task is started. A failed send stops the countdown so a new code can be
+ * requested at once, and the countdown is removed from the handler when the screen is destroyed.
+ * Confirming requires a non-blank phone and code, then starts a
  * register task behind a loading dialog. Both tasks report through onResult. A successful
  * registration saves the sign, session cookie, user id and phone to UserPrefs, then closes with
  * RESULT_OK, which the personal center uses to finish a pending jump.
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -74,10 +78,20 @@
   Handler handler = new Handler();
 
   /**
-   * Starts at 60 and is shown when a code is requested. This class itself never changes or resets
-   * it.
-   */
-  int countdownSeconds = 60;
+   * Length of one verification code countdown in seconds.
+   */
+  static final int COUNTDOWN_SECONDS = 60;
+
+  /**
+   * Reset to COUNTDOWN_SECONDS whenever a code request is accepted or a countdown is stopped, and
+   * shown in the countdown hint when a code is requested.
+   */
+  int countdownSeconds = COUNTDOWN_SECONDS;
+
+  /**
+   * Elapsed realtime of the last accepted code request, or -1 when no countdown is running.
+   */
+  private long lastCodeRequestTime = -1;
   /**
    * 60秒倒计时
    */
@@ -102,14 +116,16 @@
    */
   @Override
   public final void onResult(Object result) {
-    // A send-code result only produces a toast. Success is an error code of exactly "0"; otherwise
-    // the server's message is shown.
+    // A send-code result produces a toast. Success is an error code of exactly "0"; otherwise the
+    // server's message is shown and the countdown started for this request is stopped, so a new
+    // code can be requested right away.
     if (result instanceof SendVerifyCodeResult) {
       SendVerifyCodeResult message = (SendVerifyCodeResult) result;
       if ("0".equals(message.getErrCode())) {
         Toast.makeText(LoginLibraryActivity.this, "验证码获取成功，请注意查收短信。", Toast.LENGTH_SHORT).show();
       } else {
         Toast.makeText(LoginLibraryActivity.this, message.getErrMsg(), Toast.LENGTH_SHORT).show();
+        stopCountdown();
       }
     } else {
       // Any other result is cast to Summary as the registration result. A null result passes the
@@ -153,17 +169,28 @@
       // put_phone and sends nothing. Longer input and non-digits pass.
       if (phoneNumber == null || phoneNumber.length() < 11) {
         Toast.makeText(this, R.string.put_phone, Toast.LENGTH_SHORT).show();
+      } else if (isCountdownRunning()) {
+        // A code was requested less than COUNTDOWN_SECONDS ago: no second SMS is sent and the
+        // running countdown is left alone.
+        Toast.makeText(this, "验证码已发送，请稍后再试。", Toast.LENGTH_SHORT).show();
       } else {
-        verificationCodeTask = new SendVerifyCodeTask(phoneNumber, this);
-        verificationCodeTask.start();
         // 倒计时
+        // Any runnable still posted from an earlier request is dropped and the count starts over,
+        // so only one countdown ticks at a time and it always begins at COUNTDOWN_SECONDS.
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         handler.post(countdownRunnable);
         // The countdown runnable has just been posted. The view first shows countdownSeconds,
-        // normally 60, and all three hints become visible.
+        // which is COUNTDOWN_SECONDS, and all three hints become visible.
         verificationCodeIntention2.setText(countdownSeconds+"");
         verificationCodeIntention2.setVisibility(View.VISIBLE);
         verificationCodeIntention.setVisibility(View.VISIBLE);
         verificationCodeIntention3.setVisibility(View.VISIBLE);
+        // The task is started last, so a failure it reports always stops the countdown set up
+        // above instead of being overwritten by it.
+        verificationCodeTask = new SendVerifyCodeTask(phoneNumber, this);
+        verificationCodeTask.start();
       }
     } else if (id == R.id.confirmBtn) {
       // 用户注册
@@ -254,8 +281,35 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Undoes the registration made in onCreate.
+    // Stops a countdown that may still be posted, then undoes the registration made in onCreate.
+    handler.removeCallbacks(countdownRunnable);
     activityHelper.unregister();
+  }
+
+  /**
+   * 倒计时是否仍在进行
+   * 
+   * @return true if a code was accepted less than COUNTDOWN_SECONDS seconds ago
+   */
+  private boolean isCountdownRunning() {
+    return lastCodeRequestTime >= 0
+        && SystemClock.elapsedRealtime() - lastCodeRequestTime < COUNTDOWN_SECONDS * 1000L;
+  }
+
+  /**
+   * 停止倒计时
+   * <p>
+   * Removes the countdown from the handler, resets the count, hides the hints and lets a new code
+   * be requested at once.
+   */
+  private void stopCountdown() {
+    handler.removeCallbacks(countdownRunnable);
+    countdownSeconds = COUNTDOWN_SECONDS;
+    lastCodeRequestTime = -1;
+    verificationCodeIntention2.setVisibility(View.GONE);
+    verificationCodeIntention.setVisibility(View.GONE);
+    verificationCodeIntention3.setVisibility(View.GONE);
+    getVerificationCodeBtn.setEnabled(true);
   }
 
   /**
